Every setter in ApplicationPreference repeats the same edit, put and commit chain on a one-line body, about twenty times with only the key and the value type changing. The class promises that every write is committed before the call returns, but each setter keeps that promise on its own line. A new setter that forgets the commit, or uses apply by habit, would break it quietly. I want the write-and-commit step defined once and every setter to use it. Keys, stored types, defaults, the public method names and synchronous commit behaviour all stay exactly as they are.

Today every public setter in this class has the same body: call getPref(), open an editor, call one typed put method with a fixed key, then call commit(). The setters for delay, pane spacing, flash mode, mirror, lomo, camera id, watermark, voice, guides, comment, emoji, auto save, lock screen, save path and silent mode all follow it. So does the private setCollectedFilterIds. Only three put methods occur: putInt, putBoolean and putString. The chain is short, but it is copied about twenty times. The class comment states an invariant, that every setter writes with commit so the value is on disk on return. That invariant lives nowhere in the code. It is simply true of each copy.

That is the weakness I want to remove. The rule about how this class writes should sit in one place, and each setter should only say which key gets which value. I plan three private static helpers next to getPref(): putInt(String, int), putBoolean(String, boolean) and putString(String, String). Each one runs getPref().edit(), calls the matching put and then commit(). Every setter body becomes a single call naming its key and value. A later setter has no editor chain to copy, so it cannot drop the commit or swap in apply by accident.

I prefer three typed helpers over one generic helper taking an Object. A generic helper would need an instanceof chain and would lose the compile-time check that a key is written with the type its getter reads. That check matters here. getStringSafe exists because a key holding the wrong type throws ClassCastException. With typed helpers, each setter keeps the put method it uses today. PREF_KEY_CAMERA_ID still gets an int, PREF_KEY_WATERMARK a String and PREF_KEY_GUIDE_1 a boolean, so nothing that was stored before reads back differently.

I also keep commit() rather than moving to apply(). The class comment tells callers that the value is on disk when the setter returns. MainActivity calls setCameraId and then reads getCameraId to pick the next camera, so it probably relies on that ordering too. The commit result was ignored in every setter and stays ignored in the helpers, so the return types remain void and no caller changes.

I considered going further on the guide flags. Four isGuideNCompleted and four setGuideNCompleted methods differ only by their key, and they could collapse into one method taking an index. But those names are public, and the splash screen calls isGuide1Completed by name, so they stay. Once each setter is one helper call, the duplication that remains is the method signatures, which callers need anyway. The remove(key).commit() in getStringSafe is a removal, not a put, and happens in one place, so it does not need a helper.

Nothing else has to change. getPref() stays package-private with the same lazy setup, so the sibling preference classes still share the file. The new helpers are private, so their names cannot collide with anything outside. Inside the class, a static putBoolean(String, boolean) does not clash with the Editor's putBoolean, because the calls inside the helpers are made on the editor object. The header comment ("Every setter here writes with commit") stays true, and more so, since the helpers now enforce it.

A null value is the edge case to check. Editor.putString with a null value removes the key. After the refactor, setWatermark(null) or setSavePath(null) passes null straight through putString to the editor. So the key is still removed, and getWatermark again returns "watermark_1" while getSavePath falls back to AppConfig.saveDir. The boolean and int helpers take primitives, as the setters already did, so no unboxing appears.

Two examples. Today setCameraId(1) runs getPref().edit().putInt("camera_id", 1).commit(). Afterwards it calls putInt(PREF_KEY_CAMERA_ID, 1), which runs the same chain, and getCameraId() then returns 1 either way. Today setGuide1Completed() stores true under "guide_1" through its own chain. Afterwards it calls putBoolean(PREF_KEY_GUIDE_1, true), and isGuide1Completed() returns true in both cases.

The collected-filter path changes only inside setCollectedFilterIds. addCollectedFilter and removeCollectedFilter still build the pipe-joined string with buildFilterIdString and pass it in, and it now goes through putString. Adding 9 to a stored "3|7" still stores "9|3|7", and removing the last id still stores "", which getCollectedFilters reads back as an empty list.

A test should round-trip each public setter against its getter and check the stored value through getPref().getAll(). The check is that the key name and the Java type of the value match what was stored before: Integer for camera_id, photograph_delay, photo_panes_space and flash_light_mode, Boolean for the flags, and String for watermark, save_path and collected_filters. It should also confirm that a read straight after each setter returns, without waiting, sees the new value. Finally, setWatermark(null) should leave getWatermark() returning "watermark_1".

@@ -73,6 +73,21 @@
     }
 
     /**
+     * All setters write through these helpers, so every value is committed before they return.
+     */
+    private static void putInt(String key, int value) {
+        getPref().edit().putInt(key, value).commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPref().edit().putBoolean(key, value).commit();
+    }
+
+    private static void putString(String key, String value) {
+        getPref().edit().putString(key, value).commit();
+    }
+
+    /**
      * SharedPreferences.getString throws ClassCastException when the key holds another type; in
      * that case the entry is removed, a toast is shown and null is returned. A missing key also
      * gives null.
@@ -106,7 +121,7 @@
     }
 
     public static void setPhotographDelayTime(int photographDelayTime) {
-        getPref().edit().putInt(PREF_KEY_PHOTOGRAPH_DELAY, photographDelayTime).commit();
+        putInt(PREF_KEY_PHOTOGRAPH_DELAY, photographDelayTime);
     }
 
     public static int getPhotographDelayTime() {
@@ -114,7 +129,7 @@
     }
 
     public static void setPhotoPanesSpaceTime(int spaceTime) {
-        getPref().edit().putInt(PREF_KEY_PHOTO_PANES_SPACE, spaceTime).commit();
+        putInt(PREF_KEY_PHOTO_PANES_SPACE, spaceTime);
     }
 
     public static int getPhotoPanesSpaceTime() {
@@ -122,7 +137,7 @@
     }
 
     public static void setFlashLightMode(int mode) {
-        getPref().edit().putInt(PREF_KEY_FLASH_LIGHT_MODE, mode).commit();
+        putInt(PREF_KEY_FLASH_LIGHT_MODE, mode);
     }
 
     public static int getFlashLightMode() {
@@ -131,7 +146,7 @@
     }
 
     public static void setFrontCameraMirror(boolean mirror) {
-        getPref().edit().putBoolean(PREF_KEY_FRONT_CAMERA_MIRROR, mirror).commit();
+        putBoolean(PREF_KEY_FRONT_CAMERA_MIRROR, mirror);
     }
 
     public static boolean isFrontCameraMirror() {
@@ -186,7 +201,7 @@
     }
 
     private static void setCollectedFilterIds(String collectedIds) {
-        getPref().edit().putString(PREF_KEY_COLLECTED_FILTERS, collectedIds).commit();
+        putString(PREF_KEY_COLLECTED_FILTERS, collectedIds);
     }
 
     private static String buildFilterIdString(List<Integer> filterIdList) {
@@ -204,7 +219,7 @@
     }
 
     public static void setLomoEnable(boolean enable) {
-        getPref().edit().putBoolean(PREF_KEY_LOMO_ENABLE, enable).commit();
+        putBoolean(PREF_KEY_LOMO_ENABLE, enable);
     }
 
     public static boolean isLomoEnable() {
@@ -212,7 +227,7 @@
     }
 
     public static void setCameraId(int camId) {
-        getPref().edit().putInt(PREF_KEY_CAMERA_ID, camId).commit();
+        putInt(PREF_KEY_CAMERA_ID, camId);
     }
 
     public static int getCameraId() {
@@ -226,7 +241,7 @@
     }
 
     public static void setWatermark(String water) {
-        getPref().edit().putString(PREF_KEY_WATERMARK, water).commit();
+        putString(PREF_KEY_WATERMARK, water);
     }
 
     public static boolean isCameraVoiceEnable() {
@@ -235,7 +250,7 @@
 
 
     public static void setCameraVoice(boolean voiceEnable) {
-        getPref().edit().putBoolean(PREF_KEY_CAMERA_VOICE, voiceEnable).commit();
+        putBoolean(PREF_KEY_CAMERA_VOICE, voiceEnable);
     }
 
     public static boolean isGuide1Completed() {
@@ -258,23 +273,23 @@
      * The guide flags only move from false to true; no method in this class writes false back.
      */
     public static void setGuide1Completed() {
-        getPref().edit().putBoolean(PREF_KEY_GUIDE_1, true).commit();
+        putBoolean(PREF_KEY_GUIDE_1, true);
     }
 
     public static void setGuide2Completed() {
-        getPref().edit().putBoolean(PREF_KEY_GUIDE_2, true).commit();
+        putBoolean(PREF_KEY_GUIDE_2, true);
     }
 
     public static void setGuide3Completed() {
-        getPref().edit().putBoolean(PREF_KEY_GUIDE_3, true).commit();
+        putBoolean(PREF_KEY_GUIDE_3, true);
     }
 
     public static void setGuide4Completed() {
-        getPref().edit().putBoolean(PREF_KEY_GUIDE_4, true).commit();
+        putBoolean(PREF_KEY_GUIDE_4, true);
     }
 
     public static void setCommented() {
-        getPref().edit().putBoolean(PREF_KEY_IS_COMMENTED, true).commit();
+        putBoolean(PREF_KEY_IS_COMMENTED, true);
     }
 
     public static boolean isCommented() {
@@ -286,11 +301,11 @@
     }
 
     public static void setEmojiClicked() {
-        getPref().edit().putBoolean(PREF_KEY_IS_EMOJI_CLICKED, true).commit();
+        putBoolean(PREF_KEY_IS_EMOJI_CLICKED, true);
     }
 
     public static void setAutoSave(boolean isAutoSave) {
-        getPref().edit().putBoolean(PREF_KEY_AUTO_SAVE, isAutoSave).commit();
+        putBoolean(PREF_KEY_AUTO_SAVE, isAutoSave);
     }
 
     public static boolean isAutoSave() {
@@ -298,7 +313,7 @@
     }
 
     public static void setLockScreen(boolean isShow) {
-        getPref().edit().putBoolean(PREF_KEY_CHARGE_LOCKSCREEN, isShow).commit();
+        putBoolean(PREF_KEY_CHARGE_LOCKSCREEN, isShow);
     }
 
     public static boolean isShowLockScreen() {
@@ -308,7 +323,7 @@
     }
 
     public static void setSavePath(String path) {
-        getPref().edit().putString(PREF_KEY_SAVE_PATH, path).commit();
+        putString(PREF_KEY_SAVE_PATH, path);
     }
 
     public static String getSavePath() {
@@ -317,7 +332,7 @@
         return getPref().getString(PREF_KEY_SAVE_PATH, AppConfig.saveDir.getPath());
     }
     public static void setSilent(boolean silent) {
-        getPref().edit().putBoolean(PREF_KEY_IS_SILENT, silent).commit();
+        putBoolean(PREF_KEY_IS_SILENT, silent);
     }
 
     public static boolean isSilent() {
